A release currently carries only its version code, version name and SHA-256 digest, so nothing that receives one can say how large the APK is before the download starts. Listeners on mobile data would want to know. Let a release optionally carry its APK size in bytes. A size that cannot be real, such as zero, should be refused like the other bad values, and a release with no size must be clearly distinguishable. Releases with different sizes count as different. Releases created without a size must behave, compare and print exactly as they do today.

The class describes a release with three values, versionCode, versionName and sha256, and its only constructor takes exactly those. That is enough to decide whether a release is newer and to check the file afterwards, but not to tell somebody what the download costs. The size belongs next to the digest: both are facts about the same APK, and this object is what travels from the update check to whatever offers the update.

The first question is how to add it without disturbing existing callers. The updater builds a release directly through the constructor, and the available and ready states both derive their hash codes from the release. So the three-argument constructor has to stay. I keep its signature and let it delegate to a new four-argument one, passing a marker for "not given". All checks then live in one constructor, and the short form cannot drift away from the long one.

For the marker I choose a public constant, UNKNOWN_SIZE, equal to -1, rather than a nullable Long. The class already holds its version code as a primitive long, and a boxed field would make every reader think about null and unboxing. Zero would be a poor marker, because it is also what a careless parser yields for a missing or broken number; I would rather have that fail loudly than pass as "unknown". A small hasKnownSize method spares readers from comparing against the constant themselves.

The header comment promises that any built instance satisfies the checks, and I want that to remain true for the new value. The four-argument constructor therefore accepts UNKNOWN_SIZE or anything from 1 upwards and throws IllegalArgumentException with "Failed requirement." for everything else, the same type and text the digest check uses. So 0 and -2 are refused, while 1 is allowed. I set no upper limit: the digest format and the int range of the version code are natural bounds, but any ceiling on an APK's size would be a guess of mine. The comment also speaks of "all three" values, which stops being accurate, so it needs rewording.

Take version code 42, name "1.4.0" and a digest of 64 letters a. Today the only thing I can build is that triple, and toString gives "ApkRelease(versionCode=42, versionName=1.4.0, sha256=" followed by the digest and a closing bracket. With the new code the same three arguments give the same text, and sizeBytes reads -1. Passing 18874368 as a fourth argument gives the same text with ", sizeBytes=18874368" before the bracket. Passing 0 throws.

Equality needs a decision. The digest all but determines the file and hence its size, so I could leave the size out of equals. But then two objects that print differently would be equal, and a screen that skips equal states might never pick up a size that becomes known later. I include it. The consequence is that a release with a known size is not equal to the same triple without one. The background task saves the version, name and hash but no size, so a release rebuilt from those saved values would probably lack it; whoever starts supplying sizes should check whether such a pair is ever compared as whole objects.

The hash code must agree with equals, and it would be legal to mix in sizeBytes always. That would change the number for every release without a size, though, for no benefit. I return the present sum of the digest's hash and the name part when the size is unknown, and only otherwise multiply by 31 and add Long.hashCode(sizeBytes). Equal objects have equal sizes, so they always take the same branch and the contract holds.

Nothing fills in the size yet. The update check would have to read it from wherever the release data comes from, and I don't know whether the server offers such a number, so I leave that as a separate step. I also keep formatting out of here: turning bytes into a readable megabyte figure depends on the locale and belongs with the screen that displays it.

Tests should pin down both halves. Without a size: sizeBytes equals UNKNOWN_SIZE, hasKnownSize is false, and the text and hash code match today's values for a fixed triple. With a size: 1 is accepted, 0 and -2 throw, the text contains the number, equal sizes compare equal with equal hash codes, and different sizes, or a known against an unknown one, do not. One more case should pass UNKNOWN_SIZE explicitly and expect equality with the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Describes a release by version code, version name and SHA-256 digest, and the constructor throws
- * unless all three pass its checks, so any built instance already satisfies them.
+ * Describes a release by version code, version name and SHA-256 digest, and optionally by the size
+ * of its APK. The constructors throw unless every value given passes its checks, so any built
+ * instance already satisfies them.
  */
 package app.podcast2;
 
@@ -11,14 +12,24 @@
 import lf.m_2;
 
 public final class ApkRelease {
+    /** Value of sizeBytes for a release whose APK size was not given. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public final long versionCode;
     public final String versionName;
     public final String sha256;
+    /** Size of the APK in bytes, or UNKNOWN_SIZE. */
+    public final long sizeBytes;
 
     public ApkRelease(long versionCode, String versionName, String sha256) {
+        this(versionCode, versionName, sha256, UNKNOWN_SIZE);
+    }
+
+    public ApkRelease(long versionCode, String versionName, String sha256, long sizeBytes) {
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.sha256 = sha256;
+        this.sizeBytes = sizeBytes;
         // Accepts 1 through 2147483647, one less than 0x80000000, so only positive values that fit
         // in an int; 0, negatives and 2147483648 throw.
         if (1L > versionCode || versionCode >= 0x80000000L) {
@@ -39,6 +50,15 @@
         if (!pattern.matcher(this.sha256).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Accepts UNKNOWN_SIZE or any positive size; 0 and all other negatives throw.
+        if (sizeBytes != UNKNOWN_SIZE && sizeBytes < 1L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Tells whether sizeBytes holds a real size rather than UNKNOWN_SIZE. */
+    public final boolean hasKnownSize() {
+        return sizeBytes != UNKNOWN_SIZE;
     }
 
     @Override
@@ -51,6 +71,9 @@
         }
         ApkRelease other = (ApkRelease) o;
         if (versionCode != other.versionCode) {
+            return false;
+        }
+        if (sizeBytes != other.sizeBytes) {
             return false;
         }
         if (!Intrinsics.a(versionName, other.versionName)) {
@@ -66,11 +89,21 @@
     public final int hashCode() {
         int result = Long.hashCode(versionCode) * 31;
         int withName = HashCodes.addStringHash(versionName, result, 31);
-        return sha256.hashCode() + withName;
+        int withHash = sha256.hashCode() + withName;
+        // A release without a size hashes by its other three values alone.
+        if (!hasKnownSize()) {
+            return withHash;
+        }
+        return withHash * 31 + Long.hashCode(sizeBytes);
     }
 
     @Override
     public final String toString() {
-        return "ApkRelease(versionCode=" + versionCode + ", versionName=" + versionName + ", sha256=" + sha256 + ")";
+        String text = "ApkRelease(versionCode=" + versionCode + ", versionName=" + versionName + ", sha256=" + sha256;
+        // The size is printed only when it is known.
+        if (hasKnownSize()) {
+            text += ", sizeBytes=" + sizeBytes;
+        }
+        return text + ")";
     }
 }
